The drawer's country rules are hard-coded inside `DrawerItem.isDisplayed` as an if/else chain. Each branch mixes the item, the app and the country check in its own way. The booking branch calls the country lookup three times and joins its tests with a non-short-circuit `&`. Adding or reviewing a rule means reading boolean logic instead of data.

The rules should be declared in one place, one per entry. Another part is missing too: there is no way to ask whether an entry would show for a given country code without going through the current country. This matters for refreshing the drawer after a country switch and for tests.

Today's visibility must not change. That includes the exact-match rule for recommendations and the case-insensitive ones elsewhere.

Today `isDisplayed` first checks the running app's slot in the `apps` table. It then walks three special cases. `FACEBOOK` and `MAGAZINE` in `CHINA_GADGETS` need "de", ignoring case. `RECOMMENDATIONS` in `HOLIDAY_GURU` needs "de" exactly. `BOOKING` in `HOLIDAY_GURU` needs "de", "ch" or "at", ignoring case. The last case is a single return expression with a double negation around three `&`-joined comparisons. Because `&` does not short-circuit, all three comparisons run, and each one calls `CountryManager.getCurrentCountryCode()` again. The result is correct, but it is hard to read and easy to get wrong when the next rule is added.

Each of these rules has the same shape. It names one app in which it applies, a small set of allowed country codes, and whether the comparison ignores case. Only the data differs between them. I want that data in a table. The logic then lives in one small place that reads the country code once.

One option the code suggests is to extend the enum constructor, so each constant carries its rule next to its app list. The constructor already takes `App...` varargs, though, and several constants pass `(App[]) null` explicitly. Adding a rule argument before the varargs would touch almost every constant line and make the declarations noisy for the four entries that need it. So I keep the constants as they are and fill an `EnumMap<DrawerItem, CountryRule>` in the existing static block, next to where `ITEMS` is built.

By the time that block runs, all constants exist. The block's own comment already relies on that, and `EnumMap` needs `values()` to be ready, which it is there. `CountryRule` is a private nested class holding the app, an `ignoreCase` flag and the allowed codes. It needs two imports from `java.util`.

I keep the case distinction deliberately. `RECOMMENDATIONS` today uses `"de".equals(...)` while the others use `equalsIgnoreCase`. Unifying them would quietly change what users see for a code like "DE" in `HOLIDAY_GURU`. That is not what this change is for, so the rule for `RECOMMENDATIONS` is registered with case-sensitive matching and the rest with case-insensitive matching. The comments that explain each rule move from the branches to the registrations, so they stay true.

A null country code is handled the way the present lines handle it. `"de".equalsIgnoreCase(null)` and `"de".equals(null)` are both false, so a null code hides every restricted entry. The new `allows` returns false for null before looping. In the loop the allowed code is always the receiver of `equals` or `equalsIgnoreCase`, which matches the old argument order.

The order of evaluation also has to hold. In the old chain, the country lookup only happens once the item and the app match: `App.is(...)` is evaluated before the `CountryManager` call in each branch. With the new lines, `activeRule()` returns a rule only when one is registered and `App.is(rule.app)` is true. Only then does `isDisplayed()` call `CountryManager.getCurrentCountryCode()`, and exactly once instead of up to three times. An item with no rule, such as `SETTINGS`, never touches the country lookup, as before.

The new capability is an overload `isDisplayed(String countryCode)`. It applies the same slot check and the same active rule, but matches against the code the caller passes. I don't implement `isDisplayed()` by delegating to it. That would have to fetch the current code up front for every item, which would read the country for entries that never needed it.

Both methods are short and share the rule lookup through `activeRule()`. The duplicated slot check is one line. The existing `isDisplayed()` keeps its signature and its `@Override` from `IDrawerItem`. The overload is a plain public method, so nothing outside has to change.

Take `HOLIDAY_GURU` with the current country "AT" as an example. For `BOOKING` the old expression evaluates `!(true & true & false)`, which is true, so the item is shown. With the new lines the rule for `BOOKING` applies, `allows("AT")` finds "at" case-insensitively, and the item is shown again. With "fr", the old expression is `!(true & true & true)`, which is false, so it is hidden. The new rule finds no match and also hides it.

For `RECOMMENDATIONS` with "DE", the old branch finds `!"de".equals("DE")` true and hides the item. The case-sensitive rule does the same. In `CHINA_GADGETS` the `BOOKING` slot is false, so the slot check hides it before any rule is consulted, in both versions.

An edge case is an entry that might later need rules in two different apps. The map holds one rule per entry, and a second `put` would replace the first. None of the present entries needs that. The registration comment names this limit, so whoever adds such a case knows to widen the value type. The file header still says country rules apply to a few entries. I adjust it to mention that the rules are registered per entry and that an overload takes the code from the caller.

A test should pin down the same visibility for every entry under each app and a few country codes. Useful codes are "de", "DE", "ch", "AT", "fr" and null, checked through `isDisplayed(String)`. The cases I care most about are `RECOMMENDATIONS` with "DE" staying hidden, `BOOKING` with "AT" showing in `HOLIDAY_GURU`, and `FACEBOOK` with null hiding in `CHINA_GADGETS`. A test should also check that items without a rule ignore the code entirely: `SETTINGS` with "fr" is shown in every app whose slot allows it. Callers that use `toIntent`, `valueOf(MenuItem)` or `valueOf(String)` are unaffected, since none of those paths change.

@@ -2,7 +2,8 @@
  * Navigation drawer entries, each tied to a menu item id and a per-app visibility table indexed by
  * `App` ordinal. A static `SparseArray` maps menu item ids back to constants so a selected
  * `MenuItem` can be resolved. `getScreen` maps each entry to the `Screen` constant of the same
- * name. `isDisplayed` checks the running app's slot and then country rules for a few entries, and
+ * name. `isDisplayed` checks the running app's slot and then the country rule registered for a few
+ * entries; an overload takes the country code from the caller instead of the current one, and
  * `toIntent` stores the ordinal under "drawer_item".
  */
 package de.calbezo.app.base;
@@ -19,6 +20,9 @@
 import de.calbezo.core.api.dao.CountryManager;
 import de.calbezo.core.ui.base.IDrawerItem;
 import de.calbezo.core.ui.base.IScreen;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum DrawerItem implements IDrawerItem {
 
@@ -57,6 +61,12 @@
      */
     private static final SparseArray<DrawerItem> ITEMS = new SparseArray<>();
 
+    /**
+     * Country rules for entries shown only in some countries within one app, at most one per entry.
+     * Entries without a rule are shown wherever their app slot allows.
+     */
+    private static final Map<DrawerItem, CountryRule> COUNTRY_RULES = new EnumMap<>(DrawerItem.class);
+
     private final int menuItemId;
     private final boolean[] apps = new boolean[App.values().length];
 
@@ -67,6 +77,18 @@
         for (DrawerItem drawerItem : values) {
             ITEMS.put(drawerItem.getMenuItemId(), drawerItem);
         }
+
+        // One rule per entry; a second `put` for the same entry replaces the first.
+        // In `CHINA_GADGETS`, `FACEBOOK` and `MAGAZINE` are hidden unless the country code is
+        // "de", ignoring case.
+        COUNTRY_RULES.put(FACEBOOK, new CountryRule(App.CHINA_GADGETS, true, "de"));
+        COUNTRY_RULES.put(MAGAZINE, new CountryRule(App.CHINA_GADGETS, true, "de"));
+        // In `HOLIDAY_GURU`, `RECOMMENDATIONS` needs the code to equal "de" exactly; a null code or
+        // "DE" hides it.
+        COUNTRY_RULES.put(RECOMMENDATIONS, new CountryRule(App.HOLIDAY_GURU, false, "de"));
+        // In `HOLIDAY_GURU`, booking is only offered for de, ch and at, ignoring case; for example
+        // "AT" shows it and "fr" hides it.
+        COUNTRY_RULES.put(BOOKING, new CountryRule(App.HOLIDAY_GURU, true, "de", "ch", "at"));
     }
 
     DrawerItem(int menuItemId) {
@@ -105,27 +127,34 @@
 
     @Override
     public boolean isDisplayed() {
-        // Checks run in order: app slot, the `CHINA_GADGETS` rule, the `RECOMMENDATIONS` rule,
-        // then `BOOKING` in `HOLIDAY_GURU`. `BOOKING` is kept only for country code de, ch or at,
-        // ignoring case; for example "AT" shows it and "fr" hides it. Anything passing the slot
-        // check and not caught by these rules is shown.
+        // Checks the app slot, then the entry's country rule if one applies in the running app.
+        // The current country code is read only in that case, and only once. Anything passing the
+        // slot check without an applicable rule is shown.
         if (!apps[App.which().ordinal()]) {
             return false;
-        } else if ((this == FACEBOOK || this == MAGAZINE) && App.is(App.CHINA_GADGETS)
-                && !"de".equalsIgnoreCase(CountryManager.getCurrentCountryCode())) {
-            // In `CHINA_GADGETS`, `FACEBOOK` and `MAGAZINE` are hidden unless the country code is
-            // "de", ignoring case.
+        }
+        CountryRule rule = activeRule();
+        return rule == null || rule.allows(CountryManager.getCurrentCountryCode());
+    }
+
+    /**
+     * Same checks as {@link #isDisplayed()}, but the country rule is matched against the given
+     * code instead of the current one. A null code hides every entry that has an applicable rule.
+     */
+    public boolean isDisplayed(String countryCode) {
+        if (!apps[App.which().ordinal()]) {
             return false;
-        } else if (this == RECOMMENDATIONS && App.is(App.HOLIDAY_GURU) && !"de".equals(CountryManager.getCurrentCountryCode())) {
-            // In `HOLIDAY_GURU`, `RECOMMENDATIONS` needs the code to equal "de" exactly; a null
-            // code or "DE" hides it.
-            return false;
-        } else {
-            // booking is only offered for de, ch and at
-            return this != BOOKING || !App.is(App.HOLIDAY_GURU) || !(!"de".equalsIgnoreCase(CountryManager.getCurrentCountryCode())
-                    & !"ch".equalsIgnoreCase(CountryManager.getCurrentCountryCode())
-                    & !"at".equalsIgnoreCase(CountryManager.getCurrentCountryCode()));
-        }
+        }
+        CountryRule rule = activeRule();
+        return rule == null || rule.allows(countryCode);
+    }
+
+    /**
+     * Returns the entry's country rule if it applies in the running app, otherwise null.
+     */
+    private CountryRule activeRule() {
+        CountryRule rule = COUNTRY_RULES.get(this);
+        return rule != null && App.is(rule.app) ? rule : null;
     }
 
     public static DrawerItem valueOf(MenuItem item) {
@@ -138,4 +167,34 @@
         // Encoded by ordinal, so reordering constants changes what stored intents decode to.
         return new Intent().putExtra("drawer_item", ordinal());
     }
+
+    /**
+     * Limits an entry to a set of country codes while `app` is running; in any other app the rule
+     * does not apply.
+     */
+    private static final class CountryRule {
+
+        private final App app;
+        private final boolean ignoreCase;
+        private final String[] countryCodes;
+
+        CountryRule(App app, boolean ignoreCase, String... countryCodes) {
+            this.app = app;
+            this.ignoreCase = ignoreCase;
+            this.countryCodes = countryCodes;
+        }
+
+        boolean allows(String countryCode) {
+            // A null code matches nothing, so the entry is hidden.
+            if (countryCode == null) {
+                return false;
+            }
+            for (String allowed : countryCodes) {
+                if (ignoreCase ? allowed.equalsIgnoreCase(countryCode) : allowed.equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
